When the first token request on the points home screen fails, the user gets a brief toast and is then left on the placeholder page, with nothing to show that loading has stopped or what to do next. In that case the page itself should say that loading failed and that pulling down retries. A mall page that has already been opened must stay put when a later refresh fails.

The home page only reaches the WebView through the success branch of `workBench`, where `isLoadUrl` decides whether `loadUrl` is called. The error branch shows a toast and calls `finishRefresh`, and never touches the WebView. The comment in `bindView` says the placeholder stays until a token response calls `loadUrl`, so if the first response is an error, the placeholder simply stays. Once the toast fades, a screen that has given up looks the same as one that is still waiting.

The natural place to fix this is `onError`, since that is where the outcome is known. The hint cannot be shown on every error, though. A call with `isLoadUrl` false only renews the token, and its failure says nothing about the page. A failed refresh after the mall page has been opened should not replace a usable page with a hint either. So I need to know whether the home page has ever been requested, and a boolean field set just before `loadUrl` records that. I could inspect the WebView's current URL instead, but that depends on how placeholder content is reported, and a flag next to `isRefreshWeb` is easier to read.

For the hint I use the WebView rather than a new view, because that needs no layout change and the next successful `loadUrl` replaces it without any cleanup. I load it with `loadDataWithBaseURL` and an explicit UTF-8 encoding so the Chinese text displays correctly. It also carries a viewport tag, because `setUseWideViewPort(true)` would otherwise lay the short text out on a wide page and shrink it. The retry it mentions is the existing pull gesture on `smartRefreshLayout`; I take it that the gesture calls `workBench(true)`, which still has to be checked.

Take a first `workBench(true)` that fails with "timeout". Today the toast reads "timeout", the spinner stops and the placeholder remains. With the change the toast and spinner behave the same, and because `isHomeRequested` is still false the page reads 加载失败，请下拉刷新重试. If the next `workBench(true)` succeeds, the flag becomes true and the mall page loads. If a third call then fails, only the toast appears and the mall page stays, as it does today. A failing `workBench(false)` also shows just the toast.

There are limits I accept. A later `workBench(false)` that succeeds renews the token but leaves the hint in place, since that call is not meant to load anything; the user still has to pull down. The flag also records that the page was requested, not that it rendered, so a mall page that fails to load by itself is left to the WebView. The comment in `bindView` has to change, because a token error can now replace the placeholder too. A test should pin down the three failure cases: first load, refresh after a success, and token-only renewal, with the hint appearing only in the first.

@@ -53,6 +53,10 @@
      * Set when a goods-detail page is handed off, and cleared by the next onResume.
      */
     private boolean isRefreshWeb = false;
+    /**
+     * Set once the home page has been requested, so a later failed refresh leaves it in place.
+     */
+    private boolean isHomeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,8 @@
 
         workBench(true);
 
-        // initWebView shows a placeholder page until a token response calls loadUrl.
+        // initWebView shows a placeholder page until the token response replaces it, either with
+        // the home page or with the failure hint.
         initWebView();
 
         //玩法入口列表
@@ -143,18 +148,37 @@
                 SPUtils.putString(ACacheConstant.SCORE_TOKEN, bean.data.score_token);
                 // finishRefresh runs in both success and error so the refresh spinner always
                 // stops.
-                if (isLoadUrl)
+                if (isLoadUrl) {
+                    isHomeRequested = true;
                     viewBinding.webView.loadUrl("https://mall.example/wx/pages/home/integral?token=" + SPUtils.getString(ACacheConstant.SCORE_TOKEN));
+                }
                 viewBinding.smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(String s) {
                 ToastUtil.showMessage("" + s);
+                // A token-only renewal, or a refresh of a page already opened, keeps what is shown.
+                if (isLoadUrl && !isHomeRequested) {
+                    showLoadFailed();
+                }
                 viewBinding.smartRefreshLayout.finishRefresh();
             }
 
         });
+    }
+
+    /**
+     * Replaces the placeholder with a hint that loading failed and can be retried by pulling down.
+     */
+    private void showLoadFailed() {
+        // The viewport tag keeps the text readable, since the WebView uses a wide viewport.
+        String html = "<html><head>"
+                + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+                + "</head><body style='text-align:center;padding-top:40px'>"
+                + "加载失败，请下拉刷新重试"
+                + "</body></html>";
+        viewBinding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void initWebView() {
